The notice in DialogDraw is parsed as HTML, so a message containing a link shows the link text in link style, but tapping it does nothing. Users see something that looks like a way to read more and get no response. Tapping an http or https link in the notice should open that address in the app's own web page, the same one the confirm button uses, and leave the dialog open so it can still be confirmed or closed. Links of any other kind should appear as ordinary text. Notices without links, and the confirm button, must behave as before.

setNoticeText hands the string to Html.fromHtml and gives the result straight to the notice TextView. For an anchor with an href, fromHtml puts a URLSpan over the link text, and that span draws itself in the link colour with an underline. Drawing is all that happens, though. A TextView only passes touches on to such spans when it has a movement method that looks for them, and setNoticeText never gives it one. Unless the layout switches on link handling by itself, which I still have to check, the link is decoration.

This matters because the text is not fixed in the app. MineCenterFragment passes signMarket.getMsg() to setNoticeText and signMarket.getUrl() to setUrl, then shows the dialog. The message probably comes from a server, so whoever writes it can reasonably use an anchor and expect it to work. Today the only page the dialog can open is the single address behind the confirm button.

The shortest fix would be to set LinkMovementMethod on the notice and leave the spans alone. I don't want that, because URLSpan handles a tap by sending an ACTION_VIEW intent for its address. The user would leave the app for a browser, while the confirm button in the same dialog opens NormalWebActivity. It would also make every scheme live at once, and on older platform versions an address that no installed app handles can end in an ActivityNotFoundException.

So I copy the parsed text into a SpannableStringBuilder and go through its URLSpans. For each one I read the start, end and flags, remove the span, and, if the address is a web address, put a small ClickableSpan of our own over the same range with the same flags. ClickableSpan supplies the same link styling that URLSpan inherits, so a web link looks as it does now. Bold, line breaks and any other markup are separate spans or characters and come through the copy untouched.

For deciding what counts as a web address, URLUtil.isNetworkUrl fits: it accepts http and https and ignores the case of the scheme. I trim the href first, since a stray space inside the quotes is an easy slip in hand-written HTML and would otherwise fail the prefix check. An address without a scheme does not pass. Guessing a scheme for it would be inventing behaviour nobody asked for.

The remaining links need a decision. If I left a tel or mailto URLSpan in place next to a live web link, the movement method would make it active too, with the intent behaviour I have just rejected. If I kept the styling but swallowed the tap, I would be preserving the very fault I am fixing. Removing the span turns the text into ordinary text, which is honest about what the dialog can do. It is a visible change for such messages, so the comment on setNoticeText has to say it.

Take a message reading "Read the rules" with the last word wrapped in an anchor whose href is an https address. Under the present lines the TextView receives a URLSpan over characters 9 to 14, and a tap on it goes nowhere because setNoticeText attaches nothing to receive it. Under the new lines the same range carries a NoticeLink holding that address, the notice has LinkMovementMethod, and a tap calls openPage, which starts NormalWebActivity with the address in the "url" extra.

Now take "Call us" with the last word anchored to tel:100. Today characters 5 to 7 are styled as a link and are just as dead. With the change the URLSpan is removed and nothing replaces it, since the address fails isNetworkUrl. The content then has no ClickableSpan, the movement method is set to null, and the user sees the plain words "Call us".

I only want the movement method when there is a link to follow. LinkMovementMethod makes a TextView focusable and clickable and brings scrolling behaviour with it, and a plain notice has no reason to pick that up. Passing null in the other case also covers setNoticeText being called twice on one dialog: a second message without links clears what the first one set. On a view that never had a movement method, null changes nothing.

The order of the two calls is deliberate. With the movement method in place before setText, the TextView stores the text as a Spannable and initialises the movement for it as part of the same call. It also means that if the layout does ask for automatic links, the TextView can still install its own movement method during setText, and my null does not wipe it out afterwards.

Tapping a link should not dismiss the dialog. Confirm is a decision and ends the dialog; reading a linked page is a detour on the way to that decision. Because the dialog stays up, the user comes back from the page to the same notice with both buttons still there. For the same reason a link tap does not run the BtnListener, which belongs to the confirm button and may well carry a side effect that must only follow a confirmation.

Both paths now need the same intent, so the block inside the confirm handler moves into openPage and the handler calls it when url is not null. The extra keeps its "url" key, the target is still NormalWebActivity, and the sequence remains listener, page, dismiss. For that method the context has to outlive init, so it becomes a field assigned at the top of init. The dialog's views are inflated from that same context, so holding on to it does not extend its life in any way that matters.

The public surface stays as it is. setNoticeText and setUrl keep their signatures, and the calls in MineCenterFragment compile unchanged and gain working links whenever the message contains them. I considered a callback that lets the caller decide what a link does, but the only calling code I know of has no use for one, and it could be added later without disturbing this.

Tests should pin the span handling first: an https anchor gives exactly one ClickableSpan over the right range, a tel anchor gives none, and an href with an upper-case scheme or surrounding spaces still counts as web. With a started activity to inspect, clicking the span should launch NormalWebActivity with the expected "url" extra while the dialog is still showing, and without calling the listener. One more case should set a linked notice and then a plain one and check that the movement method is gone, and a last one should confirm with and without a url to hold the button's behaviour in place.

@@ -2,8 +2,9 @@
  * Wraps a Dialog with an HTML notice, a confirm button and a close button, sized to 80% of the
  * screen width and not closed by touches outside. Confirming runs the optional BtnListener, then
  * opens NormalWebActivity with the url passed as the "url" extra when setUrl supplied one, and
- * then dismisses; the close button only dismisses. Setters work before or after show, since init
- * builds every view in the constructor.
+ * then dismisses; the close button only dismisses. Web links in the notice open NormalWebActivity
+ * too, but run no listener and leave the dialog showing, so it can still be confirmed or closed.
+ * Setters work before or after show, since init builds every view in the constructor.
  */
 package com.brarorex.view;
 
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
     private Button btn,btn_close;
     private BtnListener listener;
     private String url;
+    private Context context;
     public DialogDraw(Context context) {
         init(context);
     }
@@ -39,17 +47,46 @@
     }
 
     /**
-     * The text is parsed as HTML, so markup in it is rendered rather than shown literally.
+     * The text is parsed as HTML, so markup in it is rendered rather than shown literally. Links to
+     * http and https addresses can be tapped; links of any other kind are shown as plain text.
      */
     public void setNoticeText(String text) {
         if (notice != null)
-            notice.setText(Html.fromHtml(text));
+            showNotice(withWebLinks(Html.fromHtml(text)));
+    }
+
+    private void showNotice(Spanned content) {
+        boolean hasLinks = content.getSpans(0, content.length(), ClickableSpan.class).length > 0;
+        // Set before the text, so that the view stores the text in a form whose links can be
+        // tapped; null takes back what an earlier notice with links has set.
+        notice.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        notice.setText(content);
+    }
+
+    /**
+     * Copies the parsed notice, with each web link opening inside the app and all others removed.
+     */
+    private Spanned withWebLinks(Spanned parsed) {
+        SpannableStringBuilder content = new SpannableStringBuilder(parsed);
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+
+            String address = link.getURL().trim();
+            if (URLUtil.isNetworkUrl(address))
+                content.setSpan(new NoticeLink(address), start, end, flags);
+        }
+        return content;
     }
 
     public void setBtnText(String text){
         btn.setText(text);
     }
     public void init(Context context) {
+        this.context = context;
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_draw, null);
 
@@ -78,12 +115,8 @@
                 // no url set, only the listener and dismiss run.
                 if(listener!=null)
                     listener.click();
-                if(url!=null){
-                    Intent intent = new Intent();
-                    intent.setClass(context, NormalWebActivity.class);
-                    intent.putExtra("url",url);
-                    context.startActivity(intent);
-                }
+                if(url!=null)
+                    openPage(url);
                 dismiss();
             }
         });
@@ -117,6 +150,29 @@
 
     }
 
+    private void openPage(String address) {
+        Intent intent = new Intent();
+        intent.setClass(context, NormalWebActivity.class);
+        intent.putExtra("url",address);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A web link inside the notice; tapping it does not dismiss the dialog.
+     */
+    private class NoticeLink extends ClickableSpan {
+        private final String address;
+
+        NoticeLink(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPage(address);
+        }
+    }
+
     public interface BtnListener{
         void click();
     }
